The danger-waste category list can only be looked at. Rows render a name, optionally prefixed with its code, but a tap on a row does nothing, and the adapter gives the hosting screen no way to learn which category was chosen. Screens that list categories are there to pick one, so each host would have to dig into the RecyclerView on its own to find out what was tapped. I want the adapter to report a row tap together with the tapped category and its position. Screens that don't care should keep working exactly as they do now.

Today the adapter only maps data to views. `onCreateViewHolder` inflates `item_danger_waste_category`, and the `ViewHolder` constructor looks up the data binding once. `onBindViewHolder` sets `tvName` to either "（code）name" or the plain name, depending on `isFirst` and whether `trashCode` is empty. Nothing in the class touches input, and there are no callbacks. A screen that shows these categories, such as the activity that builds the adapter with `intent.getBooleanExtra("one", false)` and fills it via `setList`, therefore has no clean way to learn which category the user picked.

The simplest fit is a small listener interface nested in the adapter, plus a setter, following the usual RecyclerView pattern. The callback passes the `DangerWasteCategory` itself along with the position. Hosts almost always want the category, and having them call `getList().get(position)` themselves would invite stale-index mistakes.

I want exactly one click listener per holder, set in the `ViewHolder` constructor right after the binding lookup. The other option the code suggests is setting a listener inside `onBindViewHolder` that closes over the `final int position` parameter. That allocates a listener on every bind, and the captured position goes stale when the data moves without a rebind. Reading the position at tap time avoids both problems. Because `ViewHolder` is an inner (non-static) class, the anonymous listener can reach the adapter's `list`, `getItemCount()` and the new listener field directly, and `getAdapterPosition()` resolves to the holder's own method. I use `getAdapterPosition` rather than the newer binding-position variants, because I'm not sure which RecyclerView version the project is on, and this one is available everywhere.

The listener field is read at the moment of the tap, not captured when the holder is built. So calling the setter after rows are already on screen takes effect immediately, and passing null turns reporting off again. The setter's doc comment says so, so hosts don't wonder whether they must set it before `setList`.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, and `setList` and `addList` both call `notifyDataSetChanged()`. A tap landing in that window must be ignored, not passed to `list.get(-1)`. I also check `position >= getItemCount()`. Since `getItemCount()` goes through `ListUtil.getSize(list)`, which presumably treats a null list as size zero, a tap racing a `setList(null)` is dropped instead of throwing. When no listener is set, the tap is swallowed before any lookup.

One behaviour does change even for hosts that never set a listener: setting an `OnClickListener` makes the row view clickable. Whether that shows any visual feedback depends on the row layout's background. If the background has no state selector, nothing visible changes. Beyond that, such hosts see what they see today: the same text, the same item count, and `setList`, `addList` and `getList` untouched.

Examples. Take `isFirst` false and a list of two categories, code "A1" name "Oil" and code "B2" name "Paint". The rows read "（A1）Oil" and "（B2）Paint" before and after this work. Today, tapping the second row does nothing. With a listener set, tapping it calls `onItemClick` with the "Paint" category and position 1. Now suppose `addList` appends a third category, "C3" "Ink". Tapping that new row reports position 2 and the "Ink" category, because the position is resolved when the tap happens rather than remembered from the first bind.

The file-level comment describes what the adapter does, so it gets a sentence saying taps go to an optional listener and do nothing without one. The inline comment beside the new click wiring explains why the position is looked up at tap time. Nothing else in the file says anything that becomes false, so no other comment needs to change.

A test should pin down three things. First, tapping a bound row reports the category at that row and its index. Second, with no listener set, a tap does nothing and throws nothing. Third, after `setList` swaps in a shorter list, a tap on a holder whose position is now out of range or `NO_POSITION` is ignored. A further check is worth having: a listener set after the rows are bound still receives taps, and setting it back to null stops them.

@@ -2,7 +2,9 @@
  * Shows danger-waste categories as a RecyclerView list, one name per row inflated from
  * item_danger_waste_category. Callers fill it through setList, which replaces the data, or
  * addList, which appends the next page; both redraw the whole list. The isFirst flag, fixed at
- * construction, decides whether a row prefixes the name with its code.
+ * construction, decides whether a row prefixes the name with its code. Taps on a row are
+ * reported to an optional item click listener with the tapped category and its position; without
+ * one, taps do nothing.
  */
 package com.oblato.waste.biz_order.adapter;
 
@@ -33,6 +35,11 @@
      */
     private boolean isFirst;
 
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public DangerWasteCategoryAdapter(Context context, boolean isFirst) {
         this.context = context;
         this.isFirst = isFirst;
@@ -59,6 +66,14 @@
         return list;
     }
 
+    /**
+     * Sets who hears row taps; pass null to stop listening. The listener is read at tap time, so
+     * this also takes effect for rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void setList(List<DangerWasteCategory> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -81,6 +96,13 @@
         return new DangerWasteCategoryAdapter.ViewHolder(view);
     }
 
+    /**
+     * Receives the category of the row the user tapped, with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DangerWasteCategory category, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemDangerWasteCategoryBinding bind;
 
@@ -89,6 +111,17 @@
             // The binding is looked up once per holder so onBindViewHolder can reach its views
             // without searching the layout again.
             bind = (ItemDangerWasteCategoryBinding) DataBindingUtil.bind(view);
+            // One listener per holder; the row is resolved at tap time so it stays right after
+            // setList or addList move the data under it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        return;
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
